The card tests only tap a sample: one card of the second row and the third card of the first row go through the full check that the formula screen opens with that card's text. The other seven cards are checked only indirectly, through a few formula fragments, or not at all.

A card that starts nothing, starts two screens, or opens the wrong card's text would go unnoticed, or would only show up as a NullPointerException far from its cause. I want every card of both rows covered. Each tap should open exactly one formula screen carrying that card's own text, and a failure should name the card.

Today `tapCard` clicks the `R.id.layout` view inside one child of a row and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its comment already warns that the call gives null when nothing was started. The helper passes that null straight back to the caller. In `assertCardOpensItsText` the next line is `intent.getComponent().getClassName()`, and in `assertShows` it is `getStringExtra("text")` followed by `text.contains(...)`. A card whose click listener is missing therefore fails with a bare NullPointerException that does not say which card it was.

The opposite mistake passes silently. If a tap started two activities, `tapCard` would take the first and leave the second in the queue. The next `tapCard` would then read the leftover intent and attribute it to the wrong card. That gives either a confusing failure or a lucky pass.

Coverage is the bigger gap. `tappingACardOpensItsFormulas` checks only `CardList2` index 0 and `CardList1` index 2. `openedCardsShowCorrectFormulas` reaches indices 0, 3, 4, 5 and 6 of the first row and index 1 of the second, but only through substrings of the text. It never checks that the intent goes to `MathActivity`, and never checks that the text is exactly the card's own. Index 1 of the first row is never tapped at all. If a click handler used the wrong position, for example a stale position or a hard-coded one, most cards could open the wrong text and these tests would still pass.

Here is a concrete case. Suppose tapping the second card of the first row started `MathActivity` with the text of the first card. Under the present tests nothing taps that card, so the suite stays green. Under the new test, the loop reaches index 1, taps it, and compares `CardList1.get(1).getText()` with the intent's `"text"` extra. The assertion fails with the message "card 1".

I make two changes that serve the same goal. First, `tapCard` itself becomes strict. After reading the next started activity, it asserts that the intent is not null, with a message naming the index. It then reads the queue once more and asserts that this second read is null, so one tap has started exactly one activity. Because every caller goes through `tapCard`, this also hardens `assertShows` and `assertCardOpensItsText` without touching them. The existing comment says each tap must be read exactly once. That stops being true, since the helper now reads twice on purpose, so I rewrite the comment to say why.

Second, I add a test that walks every card of both rows. For each position it taps the card and checks that the intent targets `MathActivity` and carries `cards.get(i).getText()`. Those two checks are exactly the first half of `assertCardOpensItsText`. Rather than duplicate them, I pull them into a small helper that returns the intent. `assertCardOpensItsText` then calls that helper and goes on to build `MathActivity` and inspect the `MathView` as before. I add "card " + index as the message on both `assertEquals` calls. That keeps the assertions identical in what they compare while making failures readable inside a loop.

The new test deliberately does not build `MathActivity` for every card and check `getLastLoadDataWithBaseURL().data`. The existing comment says that check holds only while the card text has no characters the stub HTML-encodes, such as < > & or quotes. I cannot be sure all nine card texts avoid those, since formulas with inequalities or quotes are plausible. Extending the rendering check to every card could make the test fail for a reason unrelated to the app. The intent check is the part that holds for any text, so that is what the loop asserts. The two sampled cards keep their full render check.

I also considered listing the expected title for each card index, the way `startScreenShowsBothRowsOfCards` does. That would let the loop compare titles too, but it would repeat arrays that already live in that test. The titles are already pinned there. What is missing is the link between a tapped position and the text it opens, and `CardList1` and `CardList2` give that link directly. Using the lists also means a card added later is covered automatically, with no second table to keep in sync.

Iterating over the lists raises one edge case. If a list held more cards than the row laid out, `getChildAt(i)` would return null and the test would fail with an unhelpful exception. If it held fewer, some laid-out cards would never be tapped. So before the loop I assert that `cards.size()` equals the row's `getChildCount()`. The class comment explains that the w1024dp qualifier exists so every card of a row is laid out and `getChildAt` reaches them all, and `start()` idles the main looper so layout has run. Given both, this equality should hold for the current rows. If a future card pushed a row past the visible width, the check would say so plainly instead of silently skipping the card.

Another edge case is shared state between iterations. All taps happen on the same activity. That is why the emptiness check in `tapCard` matters: it guarantees the queue is empty before the next card is tapped, so each iteration reads only its own intent. The new test never builds `MathActivity`, so it adds no extra activities to the queue.

The strict `tapCard` should not break the existing tests. `tappingACardOpensItsFormulas` and `openedCardsShowCorrectFormulas` expect each tap to start one activity, and they already dereference the result without a null check. So they currently rely on it being non-null, and any tap that started nothing would already fail them. The only new way to fail is a tap that starts more than one activity. That is precisely the fault I want reported. The Facebook test does not use `tapCard` and is untouched.

The new `assertNotNull` and `assertNull` come from `org.junit.Assert`, the same class already statically imported for `assertEquals` and `assertTrue`. They need two more static imports and nothing else.

The new test should pin down that both rows have as many cards in their list as laid-out children. It should pin down that every position, including first-row index 1 which nothing taps today, starts exactly one activity. And that activity must be `MathActivity`, carrying the text of the card at that same position. For the second row this means indices 0 and 1, and for the first row indices 0 through 6, all checked with a message naming the failing index.

@@ -1,6 +1,8 @@
 package com.zenveza.industry.advancedmathformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,32 @@
     private Intent tapCard(MainActivity activity, int row, int index) {
         ((RecyclerView) activity.findViewById(row)).getChildAt(index).findViewById(R.id.layout).performClick();
         // getNextStartedActivity removes the intent it returns and gives null if nothing was
-        // started, so each tap must be read exactly once.
-        return shadowOf(activity).getNextStartedActivity();
+        // started, so the first read takes this tap's intent and a second read proves that the
+        // tap started nothing else.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message names the card, so a tap that starts nothing fails here instead of as a
+        // NullPointerException in the caller.
+        assertNotNull("card " + index + " started nothing", intent);
+        // An empty queue means one tap opened exactly one screen, and no leftover intent can be
+        // read later as if it belonged to the next card tapped.
+        assertNull("card " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps one card and checks that the captured intent targets MathActivity and carries the
+     * text of the card at that same position.
+     */
+    private Intent assertCardStartsMath(MainActivity activity, int row, ArrayList<Card> cards, int index) {
+        Intent intent = tapCard(activity, row, index);
+        assertEquals("card " + index, MathActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("card " + index, cards.get(index).getText(), intent.getStringExtra("text"));
+        return intent;
     }
 
     private void assertCardOpensItsText(MainActivity activity, int row, ArrayList<Card> cards, int index) {
-        Intent intent = tapCard(activity, row, index);
-        assertEquals(MathActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(cards.get(index).getText(), intent.getStringExtra("text"));
+        Intent intent = assertCardStartsMath(activity, row, cards, index);
         // Robolectric does not start the target itself, so the captured intent is used to build
         // MathActivity by hand.
         MathActivity math = Robolectric.buildActivity(MathActivity.class, intent).setup().get();
@@ -102,6 +122,27 @@
         MainActivity activity = start();
         assertCardOpensItsText(activity, R.id.recycler2, activity.CardList2, 0);
         assertCardOpensItsText(activity, R.id.recycler1, activity.CardList1, 2);
+    }
+
+    /**
+     * Every card of both rows is tapped, not only a sample, so a card wired to the wrong position
+     * or to nothing is caught. The rendered page is not checked here, since the render check only
+     * holds for card texts without characters the stub HTML-encodes.
+     */
+    @Test
+    public void everyCardOpensItsOwnText() {
+        MainActivity activity = start();
+        assertEveryCardOpensItsText(activity, R.id.recycler1, activity.CardList1);
+        assertEveryCardOpensItsText(activity, R.id.recycler2, activity.CardList2);
+    }
+
+    private void assertEveryCardOpensItsText(MainActivity activity, int row, ArrayList<Card> cards) {
+        // The list and the row must agree on the card count, otherwise a card without a view or a
+        // view without a card would go untested.
+        assertEquals(cards.size(), ((RecyclerView) activity.findViewById(row)).getChildCount());
+        for (int i = 0; i < cards.size(); i++) {
+            assertCardStartsMath(activity, row, cards, i);
+        }
     }
 
     private void assertShows(MainActivity activity, int row, int index, String... formulas) {
